The sound test's first check, that the sound button's click played an effect, only asks whether the effect pool's play count is above zero. That count is cumulative and never reset. The pool may already hold plays from building the screen or from earlier tests, so the check can pass even when the click played nothing. The later checks are weak in the same way: the muted answer and the toggle back on are judged together, and nobody checks that effects return once sound is on again. Answering a question with sound on is never shown to play an effect at all. Each of these checks should judge only the step it is about.

The sound test builds the stage screen, clicks the sound button and then reads `effectsPlayed()`. It asserts `played > 0` and takes that as proof that the click effect played before the toggle turned sound off. `effectsPlayed()` reads the `playedSounds` list of the shadow behind `SoundManager`'s `_mSoundPool`. That list only grows, and nothing in the test clears it.

`SoundManager.getInstance()` is a singleton, so the pool it holds is probably created once per sandbox and kept across tests in this class. The rest of the file suggests this too: the first-start test and the sound test both rely on `SoundManager.getInstance().getState()` reflecting earlier calls rather than a fresh object. If another test played effects before this one, the count is already above zero before the sound button is touched. Even with a fresh pool, building the stage screen could play something. In both cases `played > 0` does not show what the comment above it claims.

Two examples make this concrete. Suppose the pool holds 3 plays when the test starts and the click plays nothing. Today `played` is 3 and `3 > 0` passes, hiding the fault. With a count taken just before the click, `before` is 3, `played` is 3, and `played > before` fails as it should. If the click does play one effect, `before` is 3 and `played` is 4. The new check passes and the old one passes too, so nothing that works today breaks.

The second half of the test has a related weakness. With sound off, it opens question 1/1, picks sentence 0 and answers. Then it turns sound back on and only afterwards asserts that the count still equals `played`. That one assertion covers two claims, that the muted answer played nothing and that the toggle back on played no click. It also never shows that effects come back once sound is on again. A manager that stayed muted for good would pass the whole test. I want one equality check right after the muted answer, while the result dialog is known to be up. I keep the existing equality after the toggle. Then I add a third press of the sound button and expect the count to rise above `played`. That third press is grounded in behaviour the test already states: a press with sound on plays its click before toggling, which is exactly the first step. It turns sound off again, so I also assert `UserData.getSound()` is false, which matches the first press and leaves the expected state clear.

I considered resetting the shadow pool's list in `setUp`, or building a fresh `SoundManager` per test, so that absolute counts would hold. Both reach into state this file does not own. The list would have to be cleared through reflection on a shadow field. The singleton would have to be swapped by name, which is more fragile than the field read the helper already does. Comparing with a count taken just before each step needs nothing new and still works whatever the pool held before.

The same before-and-after pattern lets me close a gap elsewhere. The sound test's comment says that answering plays the click and miss effects, but no test shows this with sound on. The right-answer and wrong-answer tests run with sound at its default, and the first sound step shows that default is on. In each I take the count after tapping the sentence and before pressing answer, then assert it grew. I only assert growth, not an exact number. How many effects a right answer plays, and whether the miss effect comes from the click or from the dialog, are details the lines here do not pin down.

An edge case is where the baseline is taken. In the answer tests I take it after `tapSentence`, so an effect played by selecting a sentence cannot make the answer check pass by itself. In the sound test the baseline comes after `setup()`, so effects from creating the screen are excluded. The muted check after answering covers opening the question screen as well as answering. If the question screen played anything on create with sound off, the check would catch it. I word the comment to say that.

The helper `effectsPlayed()` keeps its name and behaviour. Its comment should now say that the count is cumulative and that callers compare it with an earlier reading, so nobody brings back a comparison with zero. The warning about the private field name still holds and stays.

Once done, the tests pin down four things. A sound-button press with sound on plays at least one effect. With sound off, opening a question and answering it play none. Turning sound back on plays none. The next press with sound on plays effects again. The answer tests add that a right or wrong answer with sound on plays something. No existing assertion is dropped or loosened: `played > 0` becomes `played > before`, which is at least as strict as long as the count never goes down.

@@ -240,7 +240,10 @@
         View screen = activity.getWindow().getDecorView();
         // Index 2 is the sentence that holds the answer to question 1/1.
         tapSentence(activity, 2);
+        int before = effectsPlayed();
         click(screen, R.id.btn_answer);
+        // Sound is on by default, so answering plays at least one effect.
+        assertTrue(effectsPlayed() > before);
         assertTrue(Question.getIsClear(1, 1));
         assertTrue(Question.getIsUnlock(1, 2));
         // File 1 is not the stage's last, so the stage stays uncleared.
@@ -329,7 +332,10 @@
         click(dialog(activity, "question"), R.id.btn_close);
         assertTrue(logged("Tracker", "&cd=推測ページ"));
         tapSentence(activity, 0);
+        int before = effectsPlayed();
         click(activity.getWindow().getDecorView(), R.id.btn_answer);
+        // Sound is on by default, so a wrong answer plays at least one effect too.
+        assertTrue(effectsPlayed() > before);
         assertFalse(Question.getIsClear(1, 1));
         View miss = dialog(activity, "result");
         assertNotNull(miss.findViewById(R.id.btn_close));
@@ -421,28 +427,40 @@
         // Skips the tutorial so the stage screen starts nothing.
         UserData.setAlreadyTutorial();
         StageSelectActivity activity = Robolectric.buildActivity(StageSelectActivity.class).setup().get();
+        // The pool's count only grows and may already hold plays from building the screen or from
+        // earlier tests, so each check compares with a count taken just before the step it judges.
+        int before = effectsPlayed();
         click(activity.getWindow().getDecorView(), R.id.btn_sound);
         // Sound was on, so the click effect played before the toggle turned it off; the music
         // stops.
         int played = effectsPlayed();
-        assertTrue(played > 0);
+        assertTrue(played > before);
         assertFalse(UserData.getSound());
         assertEquals(SoundManager.BgmState.Stopped, SoundManager.getInstance().getState());
 
         QuestionActivity question = question(1, 1);
         tapSentence(question, 0);
-        // With sound off, the answer's click and miss effects play nothing.
+        // With sound off, opening the question and the answer's click and miss effects play
+        // nothing.
         click(question.getWindow().getDecorView(), R.id.btn_answer);
         assertNotNull(dialog(question, "result"));
+        assertEquals(played, effectsPlayed());
         click(activity.getWindow().getDecorView(), R.id.btn_sound);
         // Turning sound back on plays no click either, since the sound check runs before the
         // toggle, so the count is unchanged; the music plays again.
         assertEquals(played, effectsPlayed());
         assertTrue(UserData.getSound());
         assertEquals(SoundManager.BgmState.Playing, SoundManager.getInstance().getState());
-    }
-
-    // How many sound effects SoundManager's pool has played so far.
+
+        // With sound back on, the next press plays its click again before turning sound off.
+        click(activity.getWindow().getDecorView(), R.id.btn_sound);
+        assertTrue(effectsPlayed() > played);
+        assertFalse(UserData.getSound());
+    }
+
+    // How many sound effects SoundManager's pool has played so far. The count is cumulative over
+    // the pool's life, which can span more than one test, so callers compare it with a count taken
+    // before the step they judge instead of with zero.
     private static int effectsPlayed() {
         // Reads SoundManager's private pool by field name, so renaming that field breaks this
         // helper.
